Every ride-creation screen built through ScreenViewModelFactory uses the same product selection sender, so two such screens alive at once cannot keep their product button requests apart. Let whoever constructs the factory supply a separate sender, while existing callers keep the shared one.

ScreenViewModelFactory takes only data, and the sender passed to AppGraph is always productSelectionEvents from the private companion. That object lives as long as the class does, so every factory puts the same sender into its graph. The map's product button uses it to ask the product sheet to open. With two ride-creation screens alive together, a press on one therefore probably reaches the sheet of the other as well. How ProductSelectionEventSender delivers to several listeners still has to be checked, but today a caller has no means of separating the two screens.

I want the sender to be a second constructor parameter whose default is the companion's instance. Creating a new sender for every factory would also separate screens, but it would silently break any code that relies on two factories sharing one. A boolean asking for a private sender would be narrower: it could not let a chosen pair of factories share a sender of their own, distinct from the companion's, while a third stays apart. Passing the object itself covers both cases.

RideCreationFragment constructs this factory, and its call must keep compiling and behaving as it does now. Because the new parameter comes last and has a default, a call that gives only data still resolves. A Kotlin default alone would take the one-argument constructor away from Java code, so I add JvmOverloads to keep it. The companion's comments say that every factory shares one sender, which stops being true without a qualification, so they need rewording.

ScreenViewModelFactory(data) hands productSelectionEvents to AppGraph now and will still do so. Today two factories can only end up with that one object. Afterwards, ScreenViewModelFactory(data, first) and ScreenViewModelFactory(data, second) give AppGraph first and second respectively, and neither touches the shared sender. A test should pin down both halves: factories built without a sender use the same instance, and a supplied sender is the one that reaches the graph.

@@ -36,7 +36,15 @@
  * Builds the ride-creation screen's graph for [data] from what the application set up at start,
  * and hands out its view model. [data] is read once: a screen whose view model exists has none.
  */
-class ScreenViewModelFactory(private val data: StartData?) : ViewModelProvider.Factory {
+// JvmOverloads keeps the constructor that takes only the start data available to Java callers.
+class ScreenViewModelFactory @JvmOverloads constructor(
+    private val data: StartData?,
+    /**
+     * Carries the product button's requests in the graphs this factory builds. A screen that can be
+     * alive beside another ride-creation screen passes its own sender to keep the two apart.
+     */
+    private val selectionEvents: ProductSelectionEventSender = productSelectionEvents
+) : ViewModelProvider.Factory {
 
     /**
      * modelClass is not read; the component's screen view model is cast unchecked to T.
@@ -56,7 +64,7 @@
             .setTrackingModule(ClientModule.instance)
             .setLocaleModule(LocaleModule())
             .setAnalyticsModule(AnalyticsModule(api))
-            .setAuthModule(AppGraph(preferences, GetAllProductsAction(api), productSelectionEvents))
+            .setAuthModule(AppGraph(preferences, GetAllProductsAction(api), selectionEvents))
             .setUiModule(UiModule())
             .setConfigModule(ServiceLocator.instance)
             .setSyncModule(SyncModule(api))
@@ -74,11 +82,14 @@
     }
 
     /**
-     * The sender sits in the companion, so every factory, and every screen graph built from it,
-     * shares one sender.
+     * The default sender sits in the companion, so every factory that is given no sender of its
+     * own, and every screen graph built from it, shares one sender.
      */
     private companion object {
-        /** The map's product button asks the product sheet to open through this sender. */
+        /**
+         * The map's product button asks the product sheet to open through this sender, unless the
+         * factory was given another.
+         */
         val productSelectionEvents = ProductSelectionEventSender()
     }
 }
